When the credit card options list is empty, the options component still draws its title and an elevated card with nothing inside. A user sees a blank box and cannot tell whether the options are missing, unavailable or still to appear. A screen should be able to provide a localised message for this component to show inside the card when there are no options. The message must never appear alongside option rows. Screens that provide no message must keep compiling and must look exactly as they do today, including the blank card.

CreditCardOptionsComponent takes a list of rows and a click callback, draws the title from R.string.credit_card_options_title, and then fills a card by iterating over options. Nothing in that path treats an empty list as a separate case. The comment above the loop even says so: an empty list leaves an empty card under the title. The behaviour is therefore known, but a screen that uses the component has no way to change it.

The cause is simply that forEachIndexed runs its body zero times for an empty list, while the title and the card are drawn unconditionally around it. The card has a 2 sdp elevation, so the user probably sees a thin raised strip with no content. The caller could check the list and draw something else instead, but it would then have to rebuild the title and the card styling to keep the same look. The component already owns that layout, so the empty state belongs here.

I want the caller to supply the text, not the component. A fixed message would need a new string resource, and I would have to guess why the list is empty. One screen may have no options for this card, while another may not have loaded them yet. Passing a string resource id fits the way OptionsTitle already takes titleRes as an Int, and it keeps the text localised. A full composable slot would be more flexible, but each caller would then choose its own padding and font, which is more freedom than one line of text needs.

Hiding the card whenever the list is empty is the other obvious option. I reject it because it would change what every current caller gets, and it would leave a title with nothing beneath it, which explains no more than the blank card does. The message has to be opt-in, so a null id means that the card stays blank, as it is now.

The signature needs some care. The callback is the last parameter today, so callers may pass it either as a trailing lambda or as the second positional argument. A defaulted parameter placed after it would break the trailing lambda form, because the lambda would then bind to the new last parameter. A defaulted parameter placed between the two would break the positional form. I therefore keep the two-parameter function as it is and have it delegate, with a null id, to a three-parameter function of the same name. In the new function emptyMessageRes sits before onOptionClick, so the trailing lambda works there too. It has no default value, so a call that passes only options and onOptionClick can match only the existing function.

Inside the card, the message is drawn only when options.isEmpty() is true and emptyMessageRes is not null. The loop below stays as it is, because it already does nothing for an empty list, and wrapping it in an else branch would only add indentation. The two cases exclude each other: if there is at least one row the condition is false, and if there are no rows the loop draws nothing. Since emptyMessageRes is a function parameter, the null check smart-casts it to Int for the call to OptionsEmptyMessage.

Take an empty list with a message id for a text such as "No options available". At present there is no parameter for that id, and the card's column receives no children at all. With the new function, the condition is true, OptionsEmptyMessage draws the text in the card, and the loop adds nothing. If the same empty list goes through the two-parameter function, emptyMessageRes is null, the condition is false, and the card stays blank as before.

Now take three options with the same message id. options.isEmpty() is false, so the message is skipped, and the loop draws the three rows in list order. The divider flag still evaluates to true, true and false, as the comment describes, because neither the index nor the size is affected. Passing an id permanently is therefore safe: a screen whose list starts empty and fills later can always supply the message, and it disappears once a row arrives and the component recomposes.

The message itself is a small private composable next to OptionsTitle. It fills the card's width, has 16 sdp of padding on all sides and centres its text, so a translation that wraps onto a second line still looks balanced. Centring requires the TextAlign import. I use the title_text colour resource and defaultFontFamily rather than introducing new resources, and I leave the weight at its default so that the message does not read as a second heading. The header comment and the comment above the loop both need to describe the new case, since the latter currently says that an empty list always gives an empty card.

A Compose UI test should pin down four cases. An empty list with an id shows the message, and an empty list through the two-parameter function shows the title but no message. A non-empty list with an id shows the rows and no message. Finally, a list that changes from empty to one row under the same id should replace the message with the row, and tapping that row should pass it to onOptionClick, which confirms that the delegation and the new parameter order leave the callback intact.

@@ -2,7 +2,8 @@
  * Renders a titled card listing credit card option rows that the user can tap. The column shows a
  * bold title from a string resource, then a rounded, elevated card that draws each row in list
  * order. Each row's click lambda passes that row to onOptionClick. OptionDivider follows every row
- * and draws a 1 sdp line only when its flag is true.
+ * and draws a 1 sdp line only when its flag is true. When there are no rows, the card shows the
+ * caller's empty message if one is given, and stays empty otherwise.
  */
 package com.zalrilio.android.cards.creditcard.home.options.ui.components
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 
 import com.zalrilio.android.cards.R
 import com.zalrilio.android.cards.creditcard.home.options.model.CreditCardOptionsRow
@@ -32,6 +34,28 @@
 @Composable
 fun CreditCardOptionsComponent(
     options: List<CreditCardOptionsRow>,
+    onOptionClick: (CreditCardOptionsRow) -> Unit
+) {
+    // No message: an empty list leaves the card empty.
+    CreditCardOptionsComponent(
+        options = options,
+        emptyMessageRes = null,
+        onOptionClick = onOptionClick
+    )
+}
+
+/**
+ * Variant that can explain an empty list to the user.
+ *
+ * @param options rows to draw, in list order
+ * @param emptyMessageRes string resource shown inside the card when [options] is empty, or null to
+ * leave the card empty. It is ignored as soon as there is at least one row.
+ * @param onOptionClick called with the row that the user tapped
+ */
+@Composable
+fun CreditCardOptionsComponent(
+    options: List<CreditCardOptionsRow>,
+    emptyMessageRes: Int?,
     onOptionClick: (CreditCardOptionsRow) -> Unit
 ) {
     Column {
@@ -46,8 +70,12 @@
             elevation = 2.sdp
         ) {
             Column {
-                // An empty list leaves an empty card under the title. With three options the
-                // divider flag is 0<2 and 1<2 (true) but 2<2 (false) for the last row.
+                // Without a message, an empty list leaves an empty card under the title.
+                if (options.isEmpty() && emptyMessageRes != null) {
+                    OptionsEmptyMessage(emptyMessageRes)
+                }
+                // Draws nothing for an empty list. With three options the divider flag is
+                // 0<2 and 1<2 (true) but 2<2 (false) for the last row.
                 options.forEachIndexed { index, option ->
                     CreditCardOptionsItem(option) { onOptionClick(option) }
                     // Every row but the last one is followed by a divider
@@ -81,6 +109,21 @@
 }
 
 @Composable
+private fun OptionsEmptyMessage(messageRes: Int) {
+    // Centred across the card, so that a message that wraps onto a second line stays balanced.
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.sdp),
+        text = stringResource(id = messageRes),
+        color = colorResource(id = CoreUiR.color.title_text),
+        fontSize = 12.textSdp,
+        fontFamily = defaultFontFamily,
+        textAlign = TextAlign.Center
+    )
+}
+
+@Composable
 fun OptionsTitle(titleRes: Int) {
     // Only start and top padding are set. The 8 sdp start matches the card's 8 sdp padding.
     Text(
